The version label on the settings screen always drops a "-debug" suffix, so a debug build and a release build with the same version name look exactly alike there. Testers and support staff have no way to tell from this screen which build is installed. Tapping the version label should reveal the full version name as the device reports it, suffix included. Tapping again should go back to the trimmed name. The label's normal appearance must not change, and release builds should behave exactly as they do now.

Today `loadVersionName` reads `DeviceUtils.getVersionName(this)` once, wraps it in `String.valueOf`, strips "-debug" if present, and writes the result into `version`. The original string is a local variable, so it is gone once the method returns. The label is also not among the views passed to `setOnClickListener(this)`, and `onClick` has no case for it. Nothing on the screen can ever show the raw name, so a build marked "-debug" cannot be told apart from a release build here.

I want the raw name to outlive `onCreate`. I will keep it in a field, `rawVersionName`, next to a boolean `showingRawVersion` that records which form the label shows. A small helper, `displayVersionName`, returns the raw name when the flag is set. Otherwise it returns the trimmed form, using the same `contains("-debug")` check and `replace` as today. `loadVersionName` then only stores the raw string, clears the flag and sets the text from the helper. What users see on first display is unchanged.

The click wiring follows the class's own rule in the comment above `setClickListeners`: a view registered there needs a case in `onClick`. So `version.setOnClickListener(this)` goes into `setClickListeners`, and `onClick` gains a `case R.id.version:` that calls a new `toggleVersionName`. I am routing through the existing switch rather than an anonymous listener, because every other tap on this screen already goes through it and the pattern should stay the same. I am not using a `CommonDialog` for the full name either. A dialog with a button for a one-line string is heavier than flipping the label in place, and the label is already where people look for the version.

`toggleVersionName` returns early when the raw name has no "-debug" in it. For a release build both forms are identical, so flipping the flag would change nothing visible. It would only leave state that pretends to mean something. With the guard, release builds behave exactly as before: the tap is received and nothing happens. When the suffix is present, the method inverts `showingRawVersion` and resets the text from `displayVersionName`, so both forms always come from one place.

Here are two examples. With a reported name of "2.3.1-debug", the label shows "2.3.1" today and after the change. The first tap now shows "2.3.1-debug", and a second tap goes back to "2.3.1". With "2.3.1", the label shows "2.3.1" and tapping leaves it as "2.3.1", as now. If `getVersionName` ever returns null, `String.valueOf` yields "null". That has no suffix, so the label reads "null" as it does today and the tap is a no-op. No null check is needed on `rawVersionName`, because `loadVersionName` always runs in `onCreate` before any click can arrive.

On recreation, such as rotation, the flag resets to false and the trimmed name shows again. That is acceptable for a diagnostic toggle, and saving it in the instance state would be more machinery than the feature deserves. The "-debug" string now appears in both the helper and the guard. I am keeping it as a literal in each place to match the file's existing style rather than introducing a constant for three uses.

Some comments need mending. The header says onCreate makes this activity the click listener of seven views; with the label added it becomes eight, and the header should mention the tap on the version label. The comment explaining how "2.3.1-debug" becomes "2.3.1" moves into `displayVersionName` with the trimming it describes. No existing case in `onClick` changes. The other activity only starts this screen with an `Intent`, so nothing it relies on is affected.

The settings test opens this activity, so it is the natural place to pin this down. It should check that the label starts with the trimmed name, and that a click on `R.id.version` shows the full "-debug" name on a debug build. A second click should restore the trimmed name. For a name without the suffix, a click should leave the text untouched. Because the version name comes from the installed package, the test probably has to accept whichever name the build under test reports and assert relative to it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: rows that open other screens or drop the stored user data, plus a label with
  * the app's version name. onCreate binds the views, makes this activity the click listener of
- * seven of them and fills in the version text, and onClick then routes each tap by view id. The
+ * eight of them and fills in the version text, and onClick then routes each tap by view id; a tap
+ * on the version label switches it between the trimmed and the full version name. The
  * tag that UpdatePassWordActivity posts after a password change arrives in onEventMainThread and
  * closes the screen.
  */
@@ -47,6 +48,11 @@
     @BindView(R.id.rl_about_us)
     RelativeLayout rlAboutUs;
 
+    /** Version name as the device reports it, including any "-debug" suffix. */
+    private String rawVersionName;
+    /** Whether the version label currently shows rawVersionName instead of the trimmed name. */
+    private boolean showingRawVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +63,33 @@
     }
 
     private void loadVersionName() {
-        String versionName = String.valueOf(DeviceUtils.getVersionName(this));
+        rawVersionName = String.valueOf(DeviceUtils.getVersionName(this));
+        showingRawVersion = false;
+        version.setText(displayVersionName());
+    }
+
+    private String displayVersionName() {
+        if (showingRawVersion) {
+            return rawVersionName;
+        }
         // A name such as "2.3.1-debug" is shown as "2.3.1", and one without the suffix passes
         // unchanged.
-        if (versionName.contains("-debug")) {
-            versionName = versionName.replace("-debug", "");
+        if (rawVersionName.contains("-debug")) {
+            return rawVersionName.replace("-debug", "");
         }
-        version.setText(versionName);
+        return rawVersionName;
+    }
+
+    /**
+     * Switches the version label between the trimmed and the full name. A name without the
+     * "-debug" suffix looks the same either way, so the tap is ignored then.
+     */
+    private void toggleVersionName() {
+        if (!rawVersionName.contains("-debug")) {
+            return;
+        }
+        showingRawVersion = !showingRawVersion;
+        version.setText(displayVersionName());
     }
 
     /**
@@ -78,6 +104,7 @@
         rlUserXieyi.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         rlAboutUs.setOnClickListener(this);
+        version.setOnClickListener(this);
     }
 
 
@@ -106,6 +133,9 @@
                 break;
             case R.id.rl_about_us:
                 gotoActivity(AboutUsActivity.class);
+                break;
+            case R.id.version:
+                toggleVersionName();
                 break;
             case R.id.tv_cancel:
                 showExitDialog();
